Each option's payment schedule can be expanded with the details link, but that open or closed state belongs to the recycled row view, not to the option. A reused row can show another option's schedule already open. Each option should keep its own expanded state across redraws.

Today the details link's click listener only flips the nested schedule list between VISIBLE and GONE. It also swaps the label between "收起详情" and "查看详情". Nothing in getView sets either of these when a row is bound. A convertView handed back by the list keeps whatever visibility and label it had for the position it showed before. Only the schedule's contents are rebound, because a new DriverLoanMonthAdapter is set on every bind.

Suppose there are three options and I expand row 0. If that row view is later reused for row 2, row 2 comes up expanded with "收起详情", even though nobody opened it. Row 0 may come up collapsed when it is bound into a different view. Recycling is probably rare inside the scroll-view list, but notifyDataSetChanged after each checkbox change re-binds every row. So the adapter should not depend on views staying tied to positions.

One option is a flag on the repay-rate bean, like the checked flag. That bean belongs to the shared bean class, so I keep the state in the adapter instead. I use a list of expanded positions, using the ArrayList and List the file already imports. On bind, the row sets visibility and label from that list. The click listener keeps deciding by the current visibility, and it adds the position when expanding and removes it when collapsing. Removal must use Integer.valueOf(i), so the call removes the value and not the element at index i. No duplicates can build up: a row is bound as GONE exactly when its position is absent, so add only runs for an absent position.

Binding now sets the collapsed state explicitly to GONE with "查看详情". The layout's default is probably the same, so a first display should look unchanged. The caller builds a new adapter whenever it loads a new option list, so stale positions do not carry over to other data. A test should expand row 0, re-bind row 2 with row 0's view and expect it collapsed, then bind row 0 again and expect it expanded.

@@ -36,6 +36,11 @@
      * caller's list shares.
      */
     private List<DriverLoanRepayRateBean.ContentBean.DataListBean.RepayRateListBean> mThishList = new ArrayList<>();
+    /**
+     * Positions whose schedule is expanded, so a recycled row shows its own option's state instead
+     * of the state left by the position it showed before.
+     */
+    private List<Integer> mExpandedPositions = new ArrayList<>();
     public double mLoanAmount;
     public String timeStamp;
 
@@ -113,18 +118,28 @@
         mListView.setAdapter(new DriverLoanMonthAdapter(mContext, mThishList.get(i),timeStamp,toalAmount,mLoanAmount));
 
         final TextView mTvDetail = (TextView) view.findViewById(R.id.tv_detail);
+        // Restores this position's expanded state, since a recycled row keeps the previous one's.
+        if (mExpandedPositions.contains(i)) {
+            mListView.setVisibility(View.VISIBLE);
+            mTvDetail.setText("收起详情");
+        } else {
+            mListView.setVisibility(View.GONE);
+            mTvDetail.setText("查看详情");
+        }
         view.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Shows or hides the schedule by its current visibility and swaps the label
-                // between the collapse and view-details texts to match.
+                // Shows or hides the schedule by its current visibility, swaps the label between
+                // the collapse and view-details texts to match and remembers the position's state.
                 if (mListView.getVisibility() == View.GONE) {
                     mListView.setVisibility(View.VISIBLE);
                     mTvDetail.setText("收起详情");
+                    mExpandedPositions.add(i);
                 } else {
                     mListView.setVisibility(View.GONE);
                     mTvDetail.setText("查看详情");
+                    mExpandedPositions.remove(Integer.valueOf(i));
                 }
             }
         });
